The payment request copies the buyer's name, email and phone into the identifier tag exactly as they arrive, stray whitespace included. These values come from what the user typed, so they often carry a leading or trailing space, a pasted newline, doubled spaces in a name, or spaces between phone digits. The server probably rejects such an email or phone, or stores a contact it cannot match later. The request should send a tidy name with single spaces and no surrounding blanks, and an email and phone with no whitespace at all. The key field must stay exactly as given.

Today `createForDskArbitrary` passes `name`, `email` and `phone` straight into the `Idtag` constructor. That constructor assigns them to `code`, `description` and `expiry` with plain `this.code = name` style assignments. Nothing between the caller and the serialized body touches the text. Whatever the input fields hold is what the server receives.

The cause is that this class is the last point before the request body is built, and it treats user-typed contact data as if it were already clean. The mapping of name to `code`, email to `description` and phone to `expiry` is part of the wire format. I keep it as it is. What goes wrong is only the content of those strings. An email such as one with a trailing space, or a phone written as " +1 555 0100\n", is valid to a person but probably not to a server that checks or matches it.

I want the fix in the `Idtag` constructor, not in the caller that gathers the values. `FareListDialog.createPaymentRequest` is one caller today, but the constructor is the single place every identifier tag passes through. Cleaning there covers any future factory as well. Rejecting bad input with an exception would also be possible, but it would change what callers get for input they pass today. Whitespace is never meaningful in these fields, so removing it quietly is the kinder behaviour.

Name and contact fields need different handling. A name legitimately contains spaces between words, so I trim it and collapse every inner run of whitespace into one space. An email address or phone number may not contain whitespace anywhere, so I drop every whitespace character from those two. Two small static helpers inside `Idtag` express this: one collapses, one strips. They use only `String.trim` and `String.replaceAll` with the `\\s` class. The `key` field is deliberately left alone. It is an identifier, not typed text, and altering any character of it would change which key the server sees. `dskTicketRangeId` and `fareId` are numbers turned into strings, so they are unaffected.

Here are two examples. With name "  Ann   Lee " the current code sends exactly "  Ann   Lee " as `code`. The new code sends "Ann Lee". With phone " +1 555 0100\n" the current code sends it verbatim as `expiry`. The new code sends "+15550100". An email with a stray leading space and a pasted tab loses both.

There are a few edge cases. A null value stays null in both helpers, so a caller that leaves a field unset gets the same result as now; the serializer probably omits it either way. A value made only of whitespace becomes an empty string in both helpers. It does not become null, so the field is still present in the body, as it was before. `trim` removes characters up to the space code point, and `\\s` covers space, tab, newline, carriage return, vertical tab and form feed. A non-breaking space matches neither and survives in all three fields. I accept that rather than widen the pattern and risk touching characters in names.

The comments have to follow the code. The class header says the factory fills an identifier tag. It should now say that the name, email and phone in that tag are cleaned. The factory's doc comment gains one sentence to that effect. The constructor's doc comment currently says it copies name into `code` and so on, which would become false, so it should say the values are cleaned on the way in. The field names, the factory signature and the map contents stay the same, so `Pay3dsDialog` and `FareListDialog` compile and behave as before apart from the tidier strings.

A test should pin down both helpers. It should cover null staying null, whitespace-only input becoming "", inner runs collapsing to a single space in names, and every space, tab and newline vanishing from email and phone. It should also build a request through `createForDskArbitrary` with padded inputs and check that `code`, `description` and `expiry` hold the cleaned values. In the same request, `key` must keep its surrounding spaces untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a payment request for one fare with an arbitrary start date. The only way to
  * get an instance is createForDskArbitrary, which fills a parameter map, a one-item ticket list
- * and an identifier tag. The url and failUrl fields are read from AppUtils each time an instance
+ * and an identifier tag whose name, email and phone are cleaned of stray whitespace. The url and
+ * failUrl fields are read from AppUtils each time an instance
  * is created.
  */
 package com.garratro.billet.commonlib.data.rest;
@@ -39,6 +40,8 @@
     /**
      * The period type is fixed to ARBITRARY and the start date is formatted to second precision.
      * fareId and dskTicketRangeId become decimal strings, so 42 becomes "42".
+     * The name is trimmed with inner whitespace collapsed to single spaces, while email and phone
+     * lose every whitespace character; key is passed on unchanged.
      */
     public static Request_Pay3ds createForDskArbitrary(Date date, long fareId, String name,
                                                        String email, String phone, String key, long dskTicketRangeId) {
@@ -80,13 +83,13 @@
         Idtag2 idtag;
 
         /**
-         * Copies name into code, email into description and phone into expiry, and wraps the range
-         * id in a nested tag.
+         * Cleans name into code, email into description and phone into expiry, keeps key as given,
+         * and wraps the range id in a nested tag.
          */
         public Idtag(String name, String email, String phone, String key, long dskTicketRangeId) {
-            this.code = name;
-            this.description = email;
-            this.expiry = phone;
+            this.code = collapseSpaces(name);
+            this.description = stripSpaces(email);
+            this.expiry = stripSpaces(phone);
             this.key = key;
             idtag = new Idtag2(dskTicketRangeId);
         }
@@ -100,6 +103,28 @@
             }
 
         }
+
+        /**
+         * Trims the value and turns every inner run of whitespace into a single space, so that
+         * "  Ann   Lee " becomes "Ann Lee". null stays null.
+         */
+        static String collapseSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Drops every whitespace character, since neither an email address nor a phone number may
+         * contain one, so " +1 555 0100\n" becomes "+15550100". null stays null.
+         */
+        static String stripSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("\\s", "");
+        }
     }
 
 
